When a row is turned into a registration form, the values are written into the form bean by position, using the declared field list. If the rule table and the bean disagree, the failure is hard to diagnose. Too many rules for the bean's fields gives a bare array index error. A missing setter or a value of the wrong type gives a generic reflection error. Either way the check result has already been stored for a row that never produced a form. The mismatch should be detected and reported clearly, naming the field and the counts involved, before anything is stored.

Today `getObject` collects values into `listRegistrationForm` in this order: a leading placeholder, one value per rule, an id value, then seven blank strings. It works out the flag and the reason, stamps the time, and calls `saveResult`. Only after the save does it build the `RegistrationForm`. It walks `getDeclaredFields()` from index 1 up to the list size, makes a `PropertyDescriptor` for each field name and invokes the setter with the value at the same index. The comment above that loop says what this requires: with n rules the list holds 1 + n + 1 + 7 values, so the bean needs at least n + 9 declared fields.

Nothing enforces that requirement. Suppose someone adds a rule to the rule table and does not add a matching field to `RegistrationForm`. Then `properties[i]` runs past the end of the array and the call fails with `ArrayIndexOutOfBoundsException`. That message says nothing about rules or fields. By then `saveResult` has already inserted a `CetcResult`, and its flag may well be "success", for a row that never became a bean. The caller in the service layer only gets an exception back from `getObject(cells)`, while the stored result suggests the row went through.

There are two other failure modes with the same root cause. `new PropertyDescriptor(name, RegistrationForm.class)` throws `IntrospectionException` when the field at that position has no matching accessors. `method.invoke` throws `IllegalArgumentException` when the value does not fit the setter's parameter type, for instance a string landing in a numeric setter because the field order and the rule order have drifted apart. Neither exception names the index, the field or the value involved.

I want two things. The bean must be fully built before anything is written, so a mapping failure leaves no stored result. Every mapping failure must also come out as one clear exception naming what went wrong. I do this by moving the reflection loop into its own private static helper that takes the value list and the rule count. `getObject` calls it before `saveResult`. The helper first compares `properties.length` with `values.size()` and throws an `IllegalStateException` that gives the field count, the rule count and the value count. Only then does it instantiate the bean and run the same index-1-onward loop. Inside the loop it wraps descriptor creation and setter invocation separately, so each failure names the index and the field name, and the invocation failure also names the offending value.

I considered keeping the save first and trying to mark the stored result as failed when the bean cannot be built. That would mean updating a record just inserted, through a mapper statement this class does not use today, and it mixes a configuration fault into the per-row check outcome. A mismatch between the rule table and the bean is not something the row did wrong. It fits better as an exception that stops the row before anything is persisted. I also considered mapping values to fields by name instead of position. But the list carries only values and no names, and the rule's location is a key into the row map, not a field name. So positional mapping stays, and I only make it checked.

I use `IllegalStateException` rather than `BaseException` because `BaseException` is never constructed in this class, and I do not want to guess at its constructors. `getObject` already declares `throws Exception`, so the caller's signature does not change. I catch only `IllegalArgumentException` around `invoke`. An `InvocationTargetException` thrown by a setter still propagates as before, because that is a fault in the setter and not a layout mismatch. `IntrospectionException` needs a new `java.beans` import alongside the existing `PropertyDescriptor` import.

The magic 7 turns into a named constant, `PLACEHOLDER_COUNT`, used both by the loop that appends blanks and by the comment describing the expected layout. That keeps the count in one place if the trailing placeholders ever change. The comment above the save is now false, since it says the result is saved before the bean is built. I replace it with one that states the new order and why. The field-count comment moves into the helper and is reworded to the check it now guards.

Here is an example. With 20 rules the list has 1 + 20 + 1 + 7 = 29 values, so indices 1 to 28 are set and the bean needs 29 declared fields. If `RegistrationForm` declares only 28, the present code inserts the `CetcResult`, creates the bean, sets fields 1 to 27, and then fails on `properties[28]` with an index error. The new code throws "RegistrationForm declares 28 fields but 20 rules produce 29 values" before the bean is created, and nothing is inserted. If the bean declares 29 or more fields with setters that accept the values, both versions return the same map, with the flag under "1" and the bean under "2", and the result is saved exactly once.

Suppose instead the counts match but field 5 is typed as an `Integer` and receives the string "abc". Today the caller sees a bare `IllegalArgumentException` from `invoke`, and the result is already stored. With the change it sees "RegistrationForm field 5 (name) cannot take value abc" with the original exception as the cause, and nothing is stored.

Several edge cases stay as they were. Index 0 of the list is still never applied, because the loop still starts at 1. The id value and the seven blanks keep their positions. The leading comment about list index i filling declared field i remains true, and so does its note that the loop starts at index 1. `getDeclaredFields()` ordering is still relied upon, as before. The size check does not cure that, but it turns the commonest drift into a precise message.

A test should pin down four things. A bean with too few fields makes `getObject` throw `IllegalStateException` whose message carries the three counts, and the insert mapper is never called. A type mismatch names the field index and value. The success path still saves exactly one result and returns the same two entries. Rows whose checks fail still come back with flag "error" and their messages as the reason, as long as the bean builds.

@@ -16,6 +16,7 @@
 import com.evmeto.util.CodeUtil;
 import com.evmeto.util.TimeUtil;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -32,6 +33,8 @@
 @Component
 public class writeXlsToRegistrationForm extends BaseDaoImpl {
 	private static writeXlsToRegistrationForm writeXlsToRegistrationForm;
+	//登记表末尾补齐的空白占位个数
+	private static final int PLACEHOLDER_COUNT = 7;
 	@PostConstruct
 	public void init() {
 		writeXlsToRegistrationForm = this;
@@ -67,7 +70,7 @@
 			listRegistrationForm.add("pid");
 		}
 
-		for(int i = 0;i<7;i++){
+		for(int i = 0;i<PLACEHOLDER_COUNT;i++){
 			listRegistrationForm.add(" ");
 		}
 		// A failed rule makes the flag error, with the rules' messages as the reason.
@@ -80,21 +83,42 @@
 		result.put("1", cetcResult.getFlag());
 		cetcResult.setReason(errorMessages.toString());
 		cetcResult.setTime(TimeUtil.getDate());
-		// The result is saved before the bean is built, so a reflection failure below still leaves
-		// the result written.
+		// The bean is built before the result is saved, so a row whose values do not fit
+		// RegistrationForm fails without leaving a result written.
+		RegistrationForm bean = buildBean(listRegistrationForm, checkxqbList.size());
 		saveResult(cetcResult);
-		RegistrationForm bean = RegistrationForm.class.newInstance();
-		//反射获取对象相关信息，在bean中赋值
-		Field[] properties =  RegistrationForm.class.getDeclaredFields();
-		// With n rules the list holds 1 + n + 1 + 7 values. RegistrationForm therefore needs at
-		// least n + 9 declared fields, with indices 1 to n + 8 being set.
-		for(int i = 1;i<listRegistrationForm.size();i++){
-			String propertyName = properties[i].getName();
-			PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, RegistrationForm.class);
-			Method method = descriptor.getWriteMethod();
-			method.invoke(bean, listRegistrationForm.get(i));
-		}
 		result.put("2", bean);
 		return result;
 	}
+	//反射获取对象相关信息，在bean中赋值
+	private static RegistrationForm buildBean(List values, int ruleCount)throws Exception{
+		Field[] properties =  RegistrationForm.class.getDeclaredFields();
+		// With n rules the list holds 1 + n + 1 + PLACEHOLDER_COUNT values. RegistrationForm therefore
+		// needs at least as many declared fields as values, with indices 1 to values.size() - 1 being set.
+		if(properties.length < values.size()){
+			throw new IllegalStateException("RegistrationForm declares " + properties.length
+					+ " fields but " + ruleCount + " rules produce " + values.size() + " values");
+		}
+		RegistrationForm bean = RegistrationForm.class.newInstance();
+		for(int i = 1;i<values.size();i++){
+			String propertyName = properties[i].getName();
+			Method method;
+			try{
+				method = new PropertyDescriptor(propertyName, RegistrationForm.class).getWriteMethod();
+			}
+			catch(IntrospectionException e){
+				throw new IllegalStateException("RegistrationForm field " + i + " (" + propertyName
+						+ ") has no bean accessors", e);
+			}
+			Object value = values.get(i);
+			try{
+				method.invoke(bean, value);
+			}
+			catch(IllegalArgumentException e){
+				throw new IllegalStateException("RegistrationForm field " + i + " (" + propertyName
+						+ ") cannot take value " + value, e);
+			}
+		}
+		return bean;
+	}
 }
